When someone scrolls through their share records, the screen has no way to learn from the presenter whether another page exists. The presenter asks for 20 records at a time but keeps that number to itself, so the screen must either repeat it or request pages until one comes back empty. Let the screen ask the presenter whether more records may follow a given page, with the answer already correct when the page's success callback runs. It should stay right after a refresh or when the list grows. Requests and existing callbacks stay as they are.

The presenter puts a literal 20 into the request body as the limit, and on success it hands the view a page number and entityBaseBean.data.list. The one fact that would tell a full page from a final one, the number of records that were asked for, never leaves the request. A screen that wants to stop loading has to hard-code the same 20 or fetch once more and find nothing. Both tie the screen to a detail that belongs here.

The rule I want is the usual one for limited pages: an answer with fewer records than the limit is the end of the list. For that the limit and the comparison have to share one number, so the literal becomes a constant that is used in both places. The value sent stays 20. The rule assumes that the server really fills a page up to the requested limit whenever enough records exist. That is probably so, but it still has to be checked against the service, because a lower cap there would make every page look final.

I could pass a flag through onGetShareRecordSuccess instead, but that changes the view contract and forces every implementer to follow. A public query on the presenter leaves the callback alone. MySharePageActivity is declared with MySharePagePresenter itself as its presenter type, so a method on the class is probably within its reach without the contract interface having to change. The query takes the page as an argument, because the callbacks already speak in page numbers and a bare yes or no would be ambiguous when two loads overlap.

For state, one number is enough: the page known to be last, with Integer.MAX_VALUE meaning that the end has not been seen. The question then reduces to whether the given page is below that number. Before any load the answer is yes, which is the right default, since nothing has shown otherwise. A failed load does not touch the number, as only the success path updates it, so a failure is never mistaken for the end of the list.

Take page 2 coming back with 7 records. Today the view receives page 2 and those 7 records, and nothing says that they are the tail. With the new check, 7 is below 20, the last page becomes 2, and asking about page 2 gives false while asking about page 1 gives true. If page 1 comes back with 20 records, the end stays unknown and asking about page 1 gives true. A user with exactly 20 records still costs one extra request: page 2 arrives empty, and only then does the answer for page 2 turn false.

Refreshes and growth need some care. A short page only ever lowers the known end, so an empty answer for page 5 cannot push an end already found at page 2 further out. A full page at or beyond the known end proves that end outdated, so it goes back to unknown. If page 2 was short and a later reload brings 20 records, asking about page 2 gives true again. The same rule corrects the number if the current user changes, since inviteUserId is read per request: each page that loads full clears an end that it contradicts.

The update has to happen before onGetShareRecordSuccess, because that callback is where a screen naturally decides whether to keep loading. It also sits after the check for a missing view, so an answer that nobody receives changes nothing. A null list is handed to the view unchanged today, and it must not start to fail because I count it, so it counts as zero records. A null data object fails at data.list just as it does now.

A test should pin down the boundary at 19 and 20 records, an empty page, a null list still reaching the view, and a full reload of a page that used to be last. It should also ask the question from inside the success callback, since the ordering matters there, and confirm that the request body still carries a limit of 20.

@@ -3,6 +3,8 @@
  * MediaApi.getMyShareRecord with roleId fixed at 7, the requested page, the current user's id as
  * inviteUserId and a limit of 20. It then hands the record list to the view together with the page
  * it belongs to. Errors carry the same page with the server's code and message.
+ * hasMoreShareRecords tells the view whether records may follow a page, judged by whether the
+ * loaded pages came back full.
  */
 package com.welrezo.media.presenter;
 
@@ -22,6 +24,33 @@
 
 public class MySharePagePresenter extends BasePresenterImpl<MysharePageContract.View> implements MysharePageContract.Presenter {
 
+    // Records requested per page. A page that comes back with fewer is the last one.
+    private static final int PAGE_LIMIT = 20;
+
+    // Value of lastPage while no loaded page has shown where the list ends.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    private int lastPage = END_UNKNOWN;
+
+    /**
+     * Tells whether records may follow the given page. The answer is already up to date when
+     * onGetShareRecordSuccess is called for that page. It is true as long as the end of the list
+     * has not been seen, and a failed load does not change it.
+     */
+    public boolean hasMoreShareRecords(int page) {
+        return page < lastPage;
+    }
+
+    private void updateLastPage(int page, int count) {
+        if (count < PAGE_LIMIT) {
+            // An empty page past the known end must not move that end further out.
+            lastPage = Math.min(lastPage, page);
+        } else if (page >= lastPage) {
+            // The page is full now, so the list has grown since its end was seen.
+            lastPage = END_UNKNOWN;
+        }
+    }
+
     @Override
     public void getMyShareRecord(int mPage) {
         JSONObject jsonObject = null;
@@ -32,7 +61,7 @@
             // The user id is read when the request is built, so the records are always those of
             // the user who is current at call time.
             jsonObject.put("inviteUserId", YWUserManager.getInstance().getUserId());
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", PAGE_LIMIT);
 
         } catch (Exception e) {
         }
@@ -47,6 +76,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // Updated before the view is called, so that the view can ask hasMoreShareRecords
+                // from its callback. A missing list counts as an empty page.
+                int count = entityBaseBean.data.list == null ? 0 : entityBaseBean.data.list.size();
+                updateLastPage(mPage, count);
+
                 // Only data.list reaches the view, so data must be non-null. mPage is the value
                 // captured at call time, so the result of page 2 is reported as page 2.
                 getView().onGetShareRecordSuccess(mPage, entityBaseBean.data.list);
